When a coroutine's intercepted wrapper is released while its reusable slot is claimed, the releasing thread re-reads the slot flat out until the claim ends. If the claiming thread has been descheduled, that burns a whole core and may even delay the thread it waits for. The slot is also read once more after the wait, so cleanup can act on a different value from the one that ended it. Make a long wait cheap while keeping short ones fast, and have cleanup use the value that ended the wait. Release must still wait for as long as the claim lasts.

The trouble sits in the middle of releaseIntercepted(). Once it knows that the cache holds a real wrapper, it runs a do/while loop that reads the slot at reusableContinuationOffset and goes round again whenever the value is CoroutineUtils3.REUSABLE_CLAIMED. The loop body does nothing but fetch the Unsafe instance and the offset again. Nothing in it gives up the processor, and nothing changes however long the claim has lasted.

That is fine if the claim ends within a handful of instructions, which is probably the normal case, since a claim looks like a brief hand-over state. It is poor if the claiming thread loses its time slice halfway through. The releasing thread then keeps a core busy to learn nothing, and on a device with few cores it competes with the very thread that has to finish. Many continuation classes in the program extend this one, from FileReadContinuation to FlowEmitContinuation, so the wait belongs to a widely shared path.

The second weakness is the read that follows the loop. The value that satisfied the loop condition is thrown away and the slot is read afresh into objectVolatile. Nothing ties the two reads together. If the slot were claimed again in between, the instanceof test would see the marker, cancellableContinuation would be null and the detach would be skipped, although the loop exists precisely to rule that state out. I doubt this happens often, because release probably comes when the coroutine is finishing, but a decision taken on one read is easier to trust than one spread over two.

I want to keep polling and make it back off in stages. The first 64 retries are immediate, so a short claim is noticed as quickly as now. The next 16 call Thread.yield(), which gives a descheduled claimant a chance to run. After that each retry is preceded by LockSupport.parkNanos with 50,000 nanoseconds, so a long claim costs a trickle of wake-ups. A proper wait and notify would avoid polling altogether, but it would need whoever clears the claim to signal, and that reaches beyond this class. Giving up after a deadline is worse: it would write the marker into the cache while a continuation might still be about to land in the slot and never be detached.

I prefer parkNanos to Thread.sleep because sleep throws InterruptedException, which would force this method either to swallow an interrupt or to restore it by hand. parkNanos returns at once on an interrupted thread and leaves the status set. The back-off then degrades to quick polling for that thread, which is no worse than today. It can also return early on a leftover unpark permit and use that permit up. Code that parks correctly re-checks its condition around the park, so this should be harmless, and the loop here re-reads the slot after every pause anyway.

Take a slot that reads claimed, claimed, and then holds a cancellable continuation. The present loop makes three reads and leaves, then a fourth read decides what to detach. With the new lines the same three reads happen, neither pause does anything because the attempt numbers are 0 and 1, and the third value is the one that gets detachChild(). If the slot is null from the start, there is one read, no pause and no detach.

Now take a claim that lasts two milliseconds. Today that is two milliseconds of uninterrupted volatile reads. Under the staged version the thread gets through its immediate retries and its yields, and whatever time is left goes into parks of about 50 microseconds, so roughly forty of them at most. The price is that the release may notice the end of a long claim one park late, which I accept. The attempt counter stops at the sum of the two limits, so it cannot overflow and fall back to spinning however long the claim goes on.

The rest of the method should keep its shape. The interceptor lookup with its requireNonNull still comes before the wait, the cast to DispatchedContinuation still happens only for a wrapper distinct from this object, and the CoroutineSingletons2 marker is still stored last. The waiting moves into a private static method that returns the value it saw, so the caller has nothing left to re-read. The class comment should mention the wait, as it is now a deliberate policy.

A test should go through releaseIntercepted(). It should place the claimed marker in the wrapper's slot, start the release on one thread, and let another thread swap in a cancellable continuation after a few milliseconds. It should check that the release does not return before the swap and that the continuation is detached exactly once. Running the same case on an already interrupted thread should show that the release still completes and the interrupt status survives. Timings and processor use are best left out of assertions, since they depend on the scheduler.

@@ -3,11 +3,13 @@
  * intercepted() asks the context's ContinuationInterceptor once for a DispatchedContinuation
  * wrapping this object, or falls back to this object. releaseIntercepted() detaches any
  * cancellable continuation parked in the wrapper's reusable slot. It then stores the
- * CoroutineSingletons2 marker in the cache.
+ * CoroutineSingletons2 marker in the cache. While the slot is claimed the release waits, backing
+ * off from immediate re-reads to yields and then to short timed parks.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +17,12 @@
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl3 extends BaseContinuationImpl {
+    // Back-off while the reusable slot is claimed: this many immediate retries, then this many
+    // yields, then a timed park before every further retry.
+    private static final int CLAIMED_SPINS = 64;
+    private static final int CLAIMED_YIELDS = 16;
+    private static final long CLAIMED_PARK_NANOS = 50_000L;
+
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
 
@@ -52,21 +60,39 @@
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Objects.requireNonNull(element);
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the reusable continuation slot is no longer claimed.
-            do {
-                unsafe = unnamed.UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation.reusableContinuationOffset;
-            } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == CoroutineUtils3.REUSABLE_CLAIMED);
-            Object objectVolatile = unsafe.getObjectVolatile(dispatchedContinuation, offset);
-            CancellableContinuation cancellableContinuation = objectVolatile instanceof CancellableContinuation ? (CancellableContinuation) objectVolatile : null;
-            if (cancellableContinuation != null) {
-                cancellableContinuation.detachChild();
+            Object slot = awaitUnclaimedSlot((DispatchedContinuation) continuation);
+            if (slot instanceof CancellableContinuation) {
+                ((CancellableContinuation) slot).detachChild();
             }
         }
         this.intercepted = CoroutineSingletons2.INSTANCE;
+    }
+
+    // Waits until the reusable continuation slot is no longer claimed and returns the very value
+    // that ended the wait, so that the caller need not read the slot again.
+    private static Object awaitUnclaimedSlot(DispatchedContinuation dispatchedContinuation) {
+        Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.reusableContinuationOffset;
+        int attempts = 0;
+        Object slot = unsafe.getObjectVolatile(dispatchedContinuation, offset);
+        while (slot == CoroutineUtils3.REUSABLE_CLAIMED) {
+            pauseBeforeRetry(attempts);
+            // The count stops at the parking stage, so a very long claim cannot overflow it.
+            if (attempts < CLAIMED_SPINS + CLAIMED_YIELDS) {
+                attempts++;
+            }
+            slot = unsafe.getObjectVolatile(dispatchedContinuation, offset);
+        }
+        return slot;
+    }
+
+    private static void pauseBeforeRetry(int attempts) {
+        if (attempts >= CLAIMED_SPINS + CLAIMED_YIELDS) {
+            // Returns at once on an interrupted thread and leaves the interrupt status set.
+            LockSupport.parkNanos(CLAIMED_PARK_NANOS);
+        } else if (attempts >= CLAIMED_SPINS) {
+            Thread.yield();
+        }
     }
 
     public ContinuationImpl3(CoroutineContext context, Continuation completion) {
